In the template collage, one broken template can take down the whole list. If a card's preview settings cannot be built or resolved, the exception escapes while the card is being composed, and nothing says which template caused it. A feature tag that is not a string does the same. Such a card should still appear, with its text and button usable. It should show a short notice where the preview would be, and leave out unusable tags. Each failure should be logged with the template's type and name. Templates that are sound must look as they do today.

A card does two pieces of template-dependent work that can fail for a single template without the others being at fault. The first is preparing the preview: WatermarkTemplates.buildStyle is called with the theme and the template's type, the result goes through WatermarkConfig.copy, and WatermarkRenderer.resolveFieldsNow resolves it against scope. The second is reading featureTags, which the loop treats as a list of strings through an unchecked cast. Neither has any handling around it, so whatever they throw leaves g in the middle of composing.

That is out of proportion to the fault. The preview is an illustration on the card, and a tag is a small badge. A user who opens the collage to choose a template loses every card because one of them has a style that cannot be built or a field that cannot be resolved from the current location snapshot. The developer is not helped much either: the stack trace leads to g, which runs for every index, and nothing there ties the failure to a template.

For the preview I want a result that says either "here is the config" or "there is none". A private method, preparePreview, takes the template, runs the same three steps with the same arguments, and returns the resolved config. If a RuntimeException comes out of any step, it logs a warning with the template's type and name and the exception itself, then returns null. The caller can then decide what to draw from one simple test.

The tempting alternative is a try block around the drawing as well, so that anything wrong with the preview ends up in the notice. I decide against that. WatermarkPreview takes the composer, and the composer calls in g open and close groups in pairs. Catching an exception after a nested group is opened and before it is closed would leave the composition unbalanced, which is worse than the original failure and much harder to trace. The preparation steps take no composer, so they can be abandoned at any point. The method's comment says this, because a later maintainer could easily move a composer call into it.

Another option is to rethrow with a better message, naming the template and keeping the cause. That would serve the developer but leave the user with the same loss. Since everything else on the card can be drawn without the preview, continuing is the better answer here. Continuing silently would be wrong, though, which is why the warning carries the full exception and the card itself shows that something is missing.

Inside the preview box there are now two possible children. With a config, WatermarkPreview is called with exactly the arguments it gets today. Without one, a text says 该模板的预览无法显示, using the description's color, size and line height and a padding argument of 16. The box keeps its place either way, so the card does not collapse around the gap. Whether that text color reads well on the box background still has to be checked by eye.

Choosing between two children has a consequence for the composer. If a card has a config on one pass and none on the next, the slot that held the preview must not be taken for the slot of the text. So each branch opens its own group with composer.Y and its own key, and closes it with composer.q(false). The call to l.c0.n that follows the box content stays as it is, because both branches leave the group depth where they found it.

The tags need a different treatment, because the fault lies in a single entry and not in the whole list. A second helper, readableTags, walks featureTags as a list of unknown elements, keeps the strings in their order and logs each entry it leaves out. The warning gives the entry's position counted from zero, the template's type and name, and the class that was found. That is enough to go straight to the faulty entry in the template definition.

Take featureTags holding "时间", the Integer 7 and "地点". Under the present loop the first badge is emitted, then reading the second element as a String throws a ClassCastException, and "地点" is never reached. With the helper, the row gets badges for "时间" and "地点", and the log says that feature tag 1 of that template was skipped because it expected a String but found java.lang.Integer. A list of only strings comes back with the same elements in the same order, so the row is the same.

A null entry deserves a word, because it behaves differently today. A null passes the cast and is handed to titleBadge, which probably fails on it or draws an empty badge. An instanceof test is false for null, so the entry is now left out and logged with "null" as what was found. I consider that right: an entry without text is no more usable as a badge than an Integer is.

For the preview, suppose resolveFieldsNow throws an IllegalStateException for one template. At present that exception leaves g before the card's shape is even chosen, so the card never gets drawn. With the new handling previewConfig is null, the card goes on to its shape and modifiers, the box shows the notice, and the log has one warning with the exception attached. If nothing throws, previewConfig is the same object the direct call gives, and the drawing call receives it as before.

I limit the catch to RuntimeException. An OutOfMemoryError or a failed class initialisation is not a broken template, and drawing a notice over it would only hide a problem with the process. The accent color is also derived from the template's type, through templateColor, and it stays outside the guarded part. The badges depend on that color, so a card without it has no sensible reduced form. I leave failures there as they are.

For the log I use java.util.logging, since it is in the standard library and needs nothing new from the project. The warning is written each time the card is composed with the fault present, so it can repeat when a card is recomposed. Remembering which templates have been reported would need state shared across cards, and I do not think a repeated line about a real fault justifies that. The constructor and the signature of g stay the same, so the code in CallbackLambda that builds a CollageItemContent with six arguments is not affected.

A test should pin down three things. A template whose preparation throws must still yield a card with its title and button, the notice in place of the preview, and one warning carrying the template's name and the cause. A mixed tag list must yield only its strings, in order, with one warning per skipped entry and the right position, null included. And a card that goes from a failed preview to a working one, for example after a new location snapshot, must replace the notice with the preview and keep the rest of the card intact, because that is where a mistake in the two groups would show.

@@ -3,16 +3,26 @@
  * marked selected or not, and a column is emitted holding a badge row, title, description, a live
  * watermark preview, visual text, feature tags and a full-width button. The preview config is the
  * theme's style for the template type, put through WatermarkConfig.copy with fixed arguments and
- * then resolved against scope. The selected flag drives border width and color, the extra pill
+ * then resolved against scope. If preparing it throws, the failure is logged and the card shows a
+ * short notice where the preview would be; feature tags that are not strings are logged and left
+ * out. The selected flag drives border width and color, the extra pill
  * badge, the button colors and the ModeSwitchAction built for the click. Every layout node below
  * repeats the same sequence of composer calls, so a new child has to follow that sequence in the
  * same place.
  */
 package app.watermark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollageItemContent extends kotlin.jvm.internal.Lambda implements u6.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(CollageItemContent.class.getName());
+    /**
+     * Shown inside the preview box when the preview of a template cannot be prepared.
+     */
+    private static final String PREVIEW_UNAVAILABLE_TEXT = "该模板的预览无法显示";
     /**
      * Location snapshot used both to resolve the preview fields and to draw WatermarkPreview.
      */
@@ -45,6 +55,48 @@
         this.selectedState = selectedState;
         this.onSelect = onSelect;
         this.items = items;
+    }
+
+    /**
+     * Builds and resolves the config drawn in a card's preview box. Returns null when any step
+     * throws, so a broken template loses its own preview and not the whole list. Keep composer
+     * calls out of here: catching an exception between the start and the end of a group would
+     * leave the composition unbalanced.
+     */
+    private app.watermark2.WatermarkConfig preparePreview(app.watermark2.WatermarkTemplateSpec template) {
+        try {
+            // The copy arguments are fixed, so within one list previews differ only through the
+            // template type passed to buildStyle.
+            app.watermark2.WatermarkConfig previewStyle = app.watermark2.WatermarkConfig.copy(app.watermark2.WatermarkTemplates.buildStyle(this.theme, template.type), null, null, null, null, null, null, null, false, false,
+                    null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null,
+                    null, null, 0.0F, false, false, null, false, null, false, 0.04F, 0.045F, 1.0F, 0.0F, null, 0, null,
+                    null, null, null, null, null, -1, 65423);
+            return app.watermark2.WatermarkRenderer.resolveFieldsNow(previewStyle, this.scope);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot prepare the preview of watermark template " + template.type
+                    + " (" + template.name + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the feature tags that are strings, in their order. Every other entry, null included,
+     * is logged with its zero-based position and left out.
+     */
+    private static List<String> readableTags(app.watermark2.WatermarkTemplateSpec template) {
+        List<String> tags = new ArrayList<>();
+        int position = 0;
+        for (Object tag : (List<?>) template.featureTags) {
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            } else {
+                LOGGER.log(Level.WARNING, "Skipping feature tag " + position + " of watermark template " + template.type
+                        + " (" + template.name + "): expected a String but found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            position++;
+        }
+        return tags;
     }
 
     @Override
@@ -86,16 +138,10 @@
             // border, the pill and the button.
             long accent = app.watermark3.WatermarkUtils.templateColor(template.type);
             List templates = app.watermark2.WatermarkTemplates.templates;
-            // The copy arguments are fixed, so within one list previews differ only through the
-            // template type passed to buildStyle.
-            app.watermark2.WatermarkConfig previewStyle = app.watermark2.WatermarkConfig.copy(app.watermark2.WatermarkTemplates.buildStyle(this.theme, template.type), null, null, null, null, null, null, null, false, false,
-                    null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null,
-                    null, null, 0.0F, false, false, null, false, null, false, 0.04F, 0.045F, 1.0F, 0.0F, null, 0, null,
-                    null, null, null, null, null, -1, 65423);
             app.watermark2.WatermarkRenderer renderer = app.watermark2.WatermarkRenderer.INSTANCE;
             // Fields are resolved against the scope captured at construction, once per composition
-            // of this card.
-            app.watermark2.WatermarkConfig previewConfig = app.watermark2.WatermarkRenderer.resolveFieldsNow(previewStyle, scope);
+            // of this card; null means the preview could not be prepared.
+            app.watermark2.WatermarkConfig previewConfig = preparePreview(template);
             y0.d cardShape = y0.e_2.a(22);
             T0.i_2 modifierCompanion = T0.i_2.a;
             T0.l_2 clipped = app.render.WatermarkFactory.clip(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), cardShape);
@@ -236,9 +282,21 @@
                 l.c0.k(boxKey, composer, boxKey, setKeyHash);
             }
             l.c0.l(0, boxContent, new H0.C0(composer), composer, 2058660585);
-            // Draws previewConfig with the same scope so the card shows the template as it would
-            // render.
-            app.watermark3.WatermarkUtils.WatermarkPreview(previewConfig, scope, null, androidx.compose.foundation.layout.c_2.b, composer, 0);
+            // Each branch has its own group key, so a card that changes between preview and notice
+            // replaces the old content.
+            if (previewConfig != null) {
+                composer.Y(1625441210);
+                // Draws previewConfig with the same scope so the card shows the template as it
+                // would render.
+                app.watermark3.WatermarkUtils.WatermarkPreview(previewConfig, scope, null, androidx.compose.foundation.layout.c_2.b, composer, 0);
+                composer.q(false);
+            } else {
+                composer.Y(1625441530);
+                T0.l_2 noticeModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
+                F0.R1_2.b(PREVIEW_UNAVAILABLE_TEXT, noticeModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, null, descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3504, 6,
+                        130032);
+                composer.q(false);
+            }
             l.c0.n(composer, false, true, false, false);
             long visualSize = G.q_2.z(13);
             long visualLineHeight = G.q_2.z(19);
@@ -268,9 +326,9 @@
             }
             l.c0.l(0, tagsContent, new H0.C0(composer), composer, 2058660585);
             composer.Y(1625492562);
-            // featureTags is cast to a String list, so a non-String element throws when the loop
-            // reads it; an empty list leaves the row empty.
-            for (String tag : (List<String>) template.featureTags) {
+            // readableTags leaves out entries that are not strings; without any usable tag the row
+            // stays empty.
+            for (String tag : readableTags(template)) {
                 app.ui.Badges.titleBadge(tag, accent, true, composer, 384, 0);
             }
             l.c0.n(composer, false, false, true, false);
